The clock command carries its time as twelve BCD digits, yyMMddHHmmss, so the milliseconds of a Date never reach the wire. Today the only way to fill the command is the plain setter, which keeps whatever milliseconds the caller's Date has. A command built from "now" therefore never equals the same command decoded back from its bytes, and its hash differs too. We want a convenient way to build a clock command for the current moment, or for a given moment, that already holds only what the wire can carry. Existing construction and setter behaviour must stay as they are.

The command describes its layout through annotations. The time field is converted by BcdDateConvertMethod with the pattern yyMMddHHmmss over bytes 9 to 15, which is six bytes and twelve digits. That pattern has no place for milliseconds, so anything below a second is lost when the command is encoded. The in-memory object keeps the full Date, because setTime stores exactly what it is given and there is no other way to fill the field.

That mismatch shows in the hand-written equals and hashCode. The comment in equals already points it out: Date.equals compares milliseconds, so two times with one encoding but different sub-second parts are unequal. The typical clock command is built from the current time. Take 2024-03-05 14:07:09.456 local time passed through setTime. The wire form is 240305140709. Decoding it probably gives 14:07:09.000, and equals between the original and the decoded command is false. The hashCode, which mixes in time.hashCode(), differs as well. Code that compares a sent command with its echo, or keys a map by command, gets the wrong answer for a reason that has nothing to do with the clock value the device sees.

The fix I do not want is to make setTime truncate, or to make equals compare at second precision. Both would change the result of calls that work today. A caller who sets a Date with milliseconds and reads it back with getTime expects the same Date. The equals comment describes the current behaviour as intended, so equals stays untouched too. The task is to add a way in, not to change the existing ones.

So I add three entry points and one private helper. The first is an explicit public no-arg constructor. The class has only the implicit one today, and once I add a second constructor I have to spell it out, or Jackson and the resolver lose the way they probably build instances. The second is a public constructor taking a Date, which stores that Date truncated to the whole second. The third is a static factory, now(), which builds a command for the current moment through that constructor. I also add truncateTime(), an instance method that truncates whatever time is already set and returns this. A caller who filled the command through setTime, or received it some other way, can then normalise it before comparing. The helper truncateToSecond does the arithmetic in one place.

The helper maps null to null, so the Date constructor with null and truncateTime on an empty command leave the field null. That keeps the null handling in equals and hashCode valid: both-null still gives 6061 from the hashCode formula. For the arithmetic I subtract Math.floorMod(millis, 1000L) rather than dividing and multiplying by 1000. Integer division rounds toward zero, so a Date before 1970 would round up to the next second instead of down. Pre-1970 clock values hardly matter for this device, but floorMod costs nothing and is correct on both sides of zero. It is in java.lang, so no import is needed.

Truncating to the second in epoch milliseconds matches the wire form in every time zone. Zone offsets are whole minutes, so the second boundary in epoch time is the same instant as the second boundary in local time. The BCD encoder probably formats in the JVM's default zone. Whatever zone it uses, the digits of a truncated Date are the same as those of the untruncated one, so the bytes on the wire do not change at all.

The helper always returns a new Date for a non-null input. The constructor therefore does not keep a reference to the caller's object, and a caller who later mutates that Date does not silently change the command. setTime still stores the reference as before. I leave that alone because it is existing behaviour, not part of this task.

With the new lines, new Njgh_0002_System(date) for the same 14:07:09.456 stores 14:07:09.000. Encoding gives 240305140709 as before. The decoded command, with commandId "0002" on both sides, now compares equal and hashes the same. Njgh_0002_System.now() at an instant ending in .999 stores that second with .000. A command whose time was set to 14:07:09.456 through setTime, followed by truncateTime(), holds 14:07:09.000 and returns itself, so the call can be chained into a send.

Some comments must follow. The file header lists what equals, hashCode and toString use, and should now mention that the helpers store truncated times. The class javadoc gains a sentence about the helpers. The time field's comment explains why the helpers truncate. The equals comment about milliseconds is still true, but it should say that times built through the helpers compare equal to their decoded form. The template length, the replace parameter and the annotations stay exactly as they are, so nothing about the protocol changes.

A test should pin down several things. Building with a Date that has non-zero milliseconds yields a time whose getTime() is a multiple of 1000 and within the same second. The stored Date is a different object from the one passed in. A null Date gives a null time, and truncateTime on an empty command keeps it null and returns the same instance. now() lies within one second before the current time. A negative epoch value such as -1500 truncates to -2000, not -1000. Finally, setTime followed by getTime still returns the untouched Date, with its milliseconds, which shows the old path behaves as before.

@@ -2,6 +2,7 @@
  * Clock command whose annotations describe its byte layout to the resolver. commandId sits as BCD
  * at bytes 7 to 9 and the time as BCD after it, with a MAC check (order -50) and a replace (order
  * -1) over the body. The hand-written equals, hashCode and toString use only commandId and time.
+ * The Date constructor, now() and truncateTime() store times already cut to whole seconds.
  */
 package com.cymevio.protocol.jk.njgh.outward;
 
@@ -24,6 +25,9 @@
  * Same MAC and replace layout as valve control, with 15 as the template length and replace
  * parameter. The replace runs only when controlField is one digit then 8, such as "18"; "8" alone
  * or "B8" do not match.
+ * <p>
+ * Use {@link #now()} or the Date constructor to build a command whose time holds only what the
+ * yyMMddHHmmss encoding carries, so it equals the command decoded back from its bytes.
  */
 @Identity(value = "njgh_0002_System", description = "时钟(写回读)")
 @BasicTemplate(length = "15")
@@ -38,10 +42,32 @@
 
     // Six BCD bytes, 9 to 15, carry the twelve digits of yyMMddHHmmss. The end at 15 matches the
     // template length and the replace parameter, so a longer body needs all three changed
-    // together.
+    // together. Milliseconds never reach the wire, which is why the constructor, now() and
+    // truncateTime() drop them; setTime keeps the Date exactly as given.
     @JsonProperty("时钟")
     @Convert(start = "9", end = "15", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date time;
+
+    /**
+     * Creates an empty clock command; Jackson and the resolver build instances this way.
+     */
+    public Njgh_0002_System() {
+    }
+
+    /**
+     * Creates a clock command for the given moment, dropping the milliseconds that the
+     * yyMMddHHmmss encoding cannot carry. The Date is copied, and a null time stays null.
+     */
+    public Njgh_0002_System(Date time) {
+        this.time = truncateToSecond(time);
+    }
+
+    /**
+     * Creates a clock command for the current moment, truncated to the whole second.
+     */
+    public static Njgh_0002_System now() {
+        return new Njgh_0002_System(new Date(System.currentTimeMillis()));
+    }
 
     public String getCommandId() {
         return commandId;
@@ -59,6 +85,24 @@
         this.time = time;
     }
 
+    /**
+     * Truncates the time already set to the whole second, so it matches its wire form, and
+     * returns this command for chaining. A null time stays null.
+     */
+    public Njgh_0002_System truncateTime() {
+        this.time = truncateToSecond(this.time);
+        return this;
+    }
+
+    // floorMod keeps times before 1970 rounding down to their second instead of up.
+    private static Date truncateToSecond(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -73,7 +117,8 @@
         Object this$time = this.getTime();
         Object other$time = other.getTime();
         // Date.equals compares milliseconds, so two times that share one yyMMddHHmmss encoding but
-        // differ below a second are unequal.
+        // differ below a second are unequal. Times built through the Date constructor, now() or
+        // truncateTime() hold no milliseconds and so equal their decoded form.
         if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
         return true;
     }
